When GSM is chosen, the sheet starts a Bluetooth scan that has no end of its own. If the device is switched off or out of range, the spinner can turn for as long as the sheet is open, the phone's radio keeps scanning, and the user is never told that the search has failed. Give the search a limit of fifteen seconds. When it runs out, scanning stops, the spinner goes, and the user sees the existing "device not found" message unless their device has already turned up. Connecting to a found device must not be disturbed.

startBleScan calls startScan on the scanner with no filters or settings and does nothing more. Nothing there bounds how long the scan lasts. The spinner is made visible when the scan panel is reset, and the comment beside it says it stays until onDeviceFound hides it. With no suitable advertiser nearby, that moment never comes. onScanFailed covers only a scan that the platform refuses, and a scan that runs normally and hears nothing useful is not a failure in that sense.

So the need is a third ending for the scan, beside a tap on the found device and the closing of the sheet. I want it to stop the radio, hide clProgress and, if the device has not been found, say so. Fifteen seconds is my judgement: long enough for a device that advertises slowly, short enough that someone standing next to a dead one isn't left wondering. It goes into a named constant so it is easy to change.

For the delay I use a Handler on the main looper and one Runnable kept in a field, so that the same object can be posted and withdrawn. Posting on the binding's root view would save two imports, but a view withdraws callbacks from its window's handler only while it is attached, and a dialog's window is probably already gone when onDestroyView runs. The callback could then outlive the sheet and reach requireContext on a detached fragment. A handler owned by the fragment doesn't depend on that order.

Whether to show the message depends on mThisDeviceAddress, which its comment describes as empty until onDeviceFound sees the matching advertiser. Take a device that is switched off: today the address stays "" and the scan goes on until the sheet closes; with the limit, at 15,000 ms the scan stops, the spinner is GONE and device_not_found is shown. Now take a device matched after four seconds: the address is set, so at 15,000 ms the scan stops silently. The address is kept, so the device can still be connected to afterwards.

The limit has to be withdrawn wherever the scan ends another way. The most important place is connectAndSetConnectivity, which shows the same clProgress for the connection. If the user taps at fourteen seconds and the callback is still pending, it hides the spinner one second into the connection, while the write may still be under way. Removing the callback at the start of that method avoids this. onDestroyView removes it too, before anything else, so it never touches a sheet that has closed.

A failed scan needs the same care. onScanFailed already logs the error and hides the spinner, and a message arriving many seconds later would be confusing, so I cancel the limit there and leave the rest of that path as it is. Its comment says a failed scan looks like one that found nothing. That stops being quite true once an empty search ends with a message, so the comment needs adjusting, as does the one about how long the spinner stays up.

There is one more trap: the user can switch Bluetooth off during those fifteen seconds. stopScan can throw an IllegalStateException when the adapter is off, and from a delayed callback that would be a crash out of nowhere. The expiry code therefore asks whether the adapter is enabled before stopping, and in either case still hides the spinner and decides on the message. The scan permission needs no second check, since the scan could not have started without it and revoking it normally ends the process.

Tests should advance the main looper past the limit and pin down four cases: nothing found gives a stopped scan, a hidden spinner and one message; a match gives a stopped scan and no message; a tap before the limit leaves the connection's spinner visible; and closing the sheet early leaves nothing pending. DeviceSettingsActivity creates the sheet by passing the device to its constructor, and that doesn't change. I'm not adding a search-again control, because that probably needs layout work; reopening the sheet starts over.

@@ -26,6 +26,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,18 @@
      * rewritten each time the same device is reported again.
      */
     private var mThisDeviceAddress: String = ""
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the scan starts and withdrawn when the scan ends in any other way, so it never
+     * touches a connection under way or a closed sheet.
+     */
+    private val scanTimeoutRunnable = Runnable { onScanTimeout() }
+
+    private companion object {
+        /** How long a scan may run before the sheet gives up on it. */
+        const val SCAN_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -183,7 +197,7 @@
 
     private fun scanBluetoothDevices() {
         // Resets the scan panel to its searching state: the spinner and both not-found texts are
-        // shown until onDeviceFound hides them.
+        // shown until onDeviceFound hides them, the spinner for SCAN_TIMEOUT_MS at most.
         binding.clProgress.visibility = View.VISIBLE
         binding.clThisDevice.visibility = View.GONE
         binding.txtNotFound.visibility = View.VISIBLE
@@ -216,8 +230,9 @@
         }
 
         // Hides only the spinner and leaves the not-found texts up, so a failed scan looks like
-        // one that found nothing.
+        // one that found nothing, except that the time limit is dropped and no toast follows.
         override fun onScanFailed(errorCode: Int) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
             Constants.logErrorWithTag("BLE", "Scan failed with error: $errorCode")
             binding.clProgress.visibility = View.GONE
         }
@@ -228,6 +243,24 @@
         // No filters or settings are passed, so every advertiser in range reaches onDeviceFound
         // and its name is what sorts it.
         bluetoothLeScanner?.startScan(scanCallback)
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a scan that has used up its time. What was found stays on the sheet and can still be
+     * tapped; the toast is only for a search that did not find this device.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onScanTimeout() {
+        // stopScan can throw once Bluetooth has been switched off, and the scan is over then
+        // anyway.
+        if (bluetoothAdapter?.isEnabled == true) {
+            bluetoothLeScanner?.stopScan(scanCallback)
+        }
+        binding.clProgress.visibility = View.GONE
+        if (mThisDeviceAddress.isEmpty()) {
+            Constants.showShortToast(requireContext(), getString(R.string.device_not_found))
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -268,6 +301,8 @@
 
     @SuppressLint("MissingPermission")
     private fun connectAndSetConnectivity(address: String) {
+        // A time limit left pending would hide the spinner shown for the connection.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
         // Stopping first means no further results change the sheet while the write is under way.
         bluetoothLeScanner?.stopScan(scanCallback)
         binding.clProgress.visibility = View.VISIBLE
@@ -351,6 +386,7 @@
 
     @SuppressLint("MissingPermission")
     override fun onDestroyView() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
         // stopScan itself needs the scan permission on Android 12 and later; stopping here keeps
         // scanCallback from reaching this sheet's views after they are gone.
         if (hasPermission(Manifest.permission.BLUETOOTH_SCAN)) {
